The playing test for the fish game can pass with a ship that does not really swim or steer. A single jump away from its starting position counts as swimming, and the steering check proves nothing if the side limit is zero or if the ship only passes through it. The test should fail in each of those cases, because swimming and steering are what it is there to prove.

The swimming check stores the ship's start position, lets thirty frames pass and asserts that the position is now different. That only shows the ship is somewhere else, not that it is still travelling. The start is read right after play begins, and I infer that the ship is probably put on its path by the first frames, wherever it was placed. If so, one correction of position is enough to satisfy the assertion, even if the ship then freezes.

Take a ship read at (40, -40) that is set to (0, 0) on the first frame and never moves again. Under the present lines the two vectors differ and the test passes. I want a second reading partway through, so that the thirty frames become two halves of fifteen. The frozen ship then gives (0, 0) at the halfway point and (0, 0) at the end, and comparing those two fails. The comparison with the start stays, since a ship that never leaves it is also wrong. The total stays at thirty frames, so the touch happens after the same wait as before. The offset of 0 is worth asserting at both readings, because nothing is touched in either half.

The steering check has a similar hole. It expects the offset to equal the negated offsetmax with a tolerance of 0. If offsetmax were 0, a ship that never steers would have offset 0, the expected value would be negative zero, and assertEquals with a delta accepts that because the difference is not above the delta. Requiring offsetmax to be greater than 0 first closes this. I prefer that to writing a literal limit into the test, which would tie it to a tuning value.

The same check looks at one moment only, two frames after the touch. With a limit of 10 and an offset that falls by 5 each frame without stopping, the reading is -10 and the test passes, although the ship would be at -85 fifteen frames later. Reading the offset once more after fifteen further frames, with the button still down, tells a limit that holds from one that is merely crossed. It should still be exactly at the limit, and touchingRight should still be true, since the test never lifts the pointer. I expect the ship to behave this way, but that rests on its own code and needs checking when the test is run.

I considered comparing the position with the path's outline instead, which would be the strictest proof of swimming. It would make the test repeat the geometry and the movement along it, and any change of speed could break it. Two position readings and a held offset pin down what matters here, using only calls the test already makes, and no existing assertion is loosened.

@@ -72,11 +72,22 @@
             // it.
             start.set(new Vector2(sea.player.getX(), sea.player.getY()));
         });
-        // Thirty frames give the ship time to move along the path before the checks.
-        HeadlessStart.frames(30);
+        // Thirty frames give the ship time to move along the path. They are split in two halves,
+        // because the first frames may only carry the ship from its place onto the path.
+        AtomicReference<Vector2> halfway = new AtomicReference<Vector2>();
+        HeadlessStart.frames(15);
         onGdx(() -> {
             FISHFLYActor ship = ((FISHFLY) ProjectManager.project.getLogic()).playingScene.player;
-            assertNotEquals(start.get(), new Vector2(ship.getX(), ship.getY()));
+            halfway.set(new Vector2(ship.getX(), ship.getY()));
+            assertEquals(0, ship.offset, 0);
+        });
+        HeadlessStart.frames(15);
+        onGdx(() -> {
+            FISHFLYActor ship = ((FISHFLY) ProjectManager.project.getLogic()).playingScene.player;
+            Vector2 end = new Vector2(ship.getX(), ship.getY());
+            assertNotEquals(start.get(), end);
+            // A ship that jumped once and then stood still has left the start, but fails here.
+            assertNotEquals(halfway.get(), end);
             // With nothing touched, the ship must still be exactly on the path.
             assertEquals(0, ship.offset, 0);
             DestructibleStage hud = (DestructibleStage) GameProject.stage("sea-hud");
@@ -90,9 +101,18 @@
         HeadlessStart.frames(2);
         onGdx(() -> {
             FISHFLYActor ship = ((FISHFLY) ProjectManager.project.getLogic()).playingScene.player;
+            // With a limit of zero, a ship that never steers would pass the next check.
+            assertTrue(ship.offsetmax > 0);
             // Two frames after the touch, the offset must already sit exactly at its negative
             // limit.
             assertEquals(-ship.offsetmax, ship.offset, 0);
         });
+        // The button is still held, so the ship must stay at the limit and not run past it.
+        HeadlessStart.frames(15);
+        onGdx(() -> {
+            FISHFLYActor ship = ((FISHFLY) ProjectManager.project.getLogic()).playingScene.player;
+            assertTrue(ship.touchingRight);
+            assertEquals(-ship.offsetmax, ship.offset, 0);
+        });
     }
 }
